CompositeTask starts every child that may start as soon as it can. For a composite made of many loads, such as a batch of downloads or a list of atlases and sounds, that means all of them run at once, and there is no way to say "at most two at a time". Callers who want throttling have to chain children as successive, which runs them strictly one by one, or build their own queue. The composite should accept an optional limit on how many children run at once. Waiting children should start in the order they were added as slots free up. Without a limit it should behave exactly as today.

Today the scheduling is decided in `startPending`. It walks a copy of `children` and starts every child that is not started yet and for which `mayStart` says yes. `mayStart` only knows two cases. A parallel child may always start. A successive child may start once every successive child before it in the list has finished. After the walk, the composite calls `done()` if every child is finished and the composite is still running. So the only ordering tools are "all at once" and "strictly one after another". Nothing caps how many children are running at the same moment.

That gap matters for a class whose whole job is scheduling children. A composite that loads many files gets no bound on concurrent work unless the caller gives up parallelism entirely. I want a third option: a maximum number of running children, with 0 meaning no limit. Making 0 the default keeps every existing composite, and every subclass that calls the no-argument constructor, behaving as it does now.

The natural place to enforce the limit is the same spot that decides starts: the condition in `startPending`. A child starts only if it is not started, `mayStart` allows it, and a slot is free. A child that would otherwise start but finds no slot simply stays unstarted. An unstarted child is not finished, so `allFinished` stays false and the composite does not finish early. Because the walk is in list order, waiting children take slots in the order they were added, and no extra queue is needed.

I considered keeping a running counter in a field and adjusting it on start and on finish, but the code here makes that fragile. `c.task.start()` can finish a child synchronously. That fires `onFinishSignal`, which reaches `onChildFinish` and then a nested `startPending`, which may start further children before the outer loop resumes. A counter kept in the outer loop would be stale after such a nested call and could let the composite exceed the limit. Counting afresh before each start avoids this. The count is the number of children whose `isRunning()` is true, and `isRunning()` is already how `doCancel` decides which children need cancelling. The walk becomes quadratic in the number of children, but these lists are short, and `mayStart` already scans the list for every successive child, so this is the same order of cost.

The count includes children that some other code started before they were added. They occupy resources just as much, and "children running at once" should mean exactly that. A successive child that is still waiting for its predecessor does not take a slot, so parallel children further down the list may use the free slots meanwhile. That is consistent with the existing rule that successive children only order themselves against other successive children.

Slots are freed when a child finishes. In `onChildFinish`, a child that finished cleanly, or that failed but was added with `mayFail`, leads to the else branch, which calls `startPending`. That branch already does what the limit needs, so it only gets a comment saying a finished child frees a slot. A cancelled child cancels the whole composite. An error from a child that may not fail finishes it through `errorFinish`. In both of those cases nothing waiting should start, and `startPending` returns early on `isFinished()`, so the limit changes nothing there.

`remove` already calls `startPending` when the composite has been launched and is running. Removing a running child takes it out of `children`, so it no longer counts toward the limit, and a waiting child may take its place at once. The child itself keeps running, as it does today. Only a comment is needed to make that intent visible. `add` also calls `startPending` while running, so a child added late starts at once if a slot is free and waits otherwise. The javadoc of `add` should say that a child may now also wait for a slot.

The limit can be given in two ways. There is a constructor taking `maxParallel`, and there is `setMaxParallel` for composites built by subclasses or in Kotlin with the no-argument constructor. Adding a constructor means the no-argument one must now be written out explicitly. Otherwise subclasses declared as `: CompositeTask()`, such as the landscape, options and sound-sprite load tasks, would stop compiling. A negative value is a caller error and gets an `IllegalArgumentException`, through a small static check shared by both entry points. The constructor assigns the field directly instead of calling the overridable setter.

Changing the limit while the composite runs needs a defined meaning. Raising the limit, or setting it to 0, should start waiting children right away, so the setter calls `startPending` under the same `launched && isRunning()` guard that `add` and `remove` use. Lowering the limit cancels nothing. Children already running go on, and new ones only start once fewer than the limit are running. Before launch, and after the composite finishes, the setter only stores the value.

A watcher starts nothing; it only follows tasks started elsewhere, and its `add` branch never calls `startPending`. The limit therefore does not apply to it. I state this in the class javadoc and in the `setWatcher` doc rather than throwing. `setWatcher` may be called before or after `setMaxParallel`, and an order-dependent exception would be a trap.

For callers who want to show progress of a throttled composite, two read-only counts come along: running children and children not yet started. The running count is the same number the limit checks against, so the two cannot disagree. Both are plain scans of `children` and change no state.

An example with a limit of 2 and three parallel children A, B and C, none started, shows the change. Under the present lines, `doStart` starts A, B and C in one pass. Under the new lines, A starts with 0 running, B starts with 1 running, and C finds 2 running and waits. When A finishes cleanly, `onChildFinish` reaches `startPending` with 1 running, and C starts. The composite finishes when B and C are done. If A instead finishes synchronously inside its own `start()`, the nested `startPending` starts B and C with at most one running at each check. The outer loop then sees both already started and starts nothing more, so the limit still holds.

A second example is a limit of 1 with children S1 and S2 added as successive and P added as parallel after them. S1 starts. S2 may not start yet because S1 runs. P may start by the successive rule but finds no slot. When S1 finishes, the walk reaches S2 first and gives it the slot, and P starts after S2. With no limit, S1 and P would both start immediately, exactly as today.

Tests should pin down several things. With 0, a composite starts all parallel children at once, as now. With a limit, never more than that many children run, including when children finish synchronously on start. Waiting children start in list order. Raising the limit while running starts waiting children immediately, and lowering it cancels nothing. Removing a running child frees its slot. A negative value is rejected from both the constructor and the setter. Finally, the composite still finishes only when every child, including those that waited, has finished.

@@ -10,6 +10,10 @@
  * "successive" mode, after the successive child before it has finished. Children may be added
  * while the task runs. The task finishes when all children have finished; a child's error (unless
  * the child was added as one that may fail) or cancel finishes it at once, cancelling the rest.
+ * <p>
+ * The number of children running at once may be limited. Children that may start but find no
+ * free slot wait, and start in the order they were added as running children finish. A watcher
+ * starts nothing, so the limit does not apply to it.
  */
 public class CompositeTask extends Task {
     public static final String SUCCESSIVE = "successive";
@@ -30,8 +34,18 @@
     private boolean launched;
     /** A watcher starts nothing: it follows the tasks added to it, started elsewhere. */
     private boolean watcher;
+    /** The most children running at once, or 0 for no limit. */
+    private int maxParallel;
 
     private final EventListener<TaskEvent> onChildFinish = event -> onChildFinish(event.getTask());
+
+    public CompositeTask() {
+    }
+
+    /** Creates a task that runs at most {@code maxParallel} children at once; 0 means no limit. */
+    public CompositeTask(int maxParallel) {
+        this.maxParallel = checkMaxParallel(maxParallel);
+    }
 
     public void add(Task task) {
         add(task, false, null);
@@ -43,7 +57,8 @@
 
     /**
      * Adds a child; with {@code mayFail} its error does not fail this task, with the mode
-     * "successive" it starts after the successive child added before it has finished.
+     * "successive" it starts after the successive child added before it has finished. Under a
+     * limit on running children, a child that may start also waits for a free slot.
      */
     public void add(Task task, boolean mayFail, String mode) {
         if (watcher) {
@@ -64,6 +79,7 @@
         if (child == null) return;
         children.remove(child);
         task.onFinishSignal.remove(onChildFinish);
+        // A removed child no longer holds a slot, so a waiting child may take it.
         if (launched && isRunning()) startPending();
     }
 
@@ -89,10 +105,44 @@
 
     /**
      * Makes this a watcher: it is finished while none of the tasks added to it runs, and tells
-     * onFinishSignal each time the last running one finishes.
+     * onFinishSignal each time the last running one finishes. The limit on running children does
+     * not apply to a watcher.
      */
     public void setWatcher(boolean value) {
         watcher = value;
+    }
+
+    /**
+     * Limits the number of children running at once; 0 removes the limit. Lowering the limit
+     * cancels nothing: children already running go on, and no new one starts until fewer run
+     * than the limit. Raising it while this task runs starts waiting children at once.
+     */
+    public void setMaxParallel(int value) {
+        maxParallel = checkMaxParallel(value);
+        if (launched && isRunning()) startPending();
+    }
+
+    /** The most children running at once, or 0 for no limit. */
+    public int getMaxParallel() {
+        return maxParallel;
+    }
+
+    /** The number of children running now, whoever started them. */
+    public int getRunningCount() {
+        int count = 0;
+        for (Child c : children) {
+            if (c.task.isRunning()) count++;
+        }
+        return count;
+    }
+
+    /** The number of children not started yet. */
+    public int getPendingCount() {
+        int count = 0;
+        for (Child c : children) {
+            if (!c.task.isStarted()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -117,22 +167,29 @@
             doCancel();
             errorFinish(task.getError());
         } else {
+            // A finished child frees a slot for a waiting one.
             startPending();
         }
     }
 
-    /** Starts the children that may start now, and finishes when all have finished. */
+    /**
+     * Starts the children that may start now, as far as the limit leaves slots free, and finishes
+     * when all have finished. Waiting children take free slots in the order they were added.
+     */
     private void startPending() {
         boolean allFinished = true;
         for (Child c : new ArrayList<>(children)) {
             if (isFinished()) return;
-            if (!c.task.isStarted() && mayStart(c)) c.task.start();
+            if (!c.task.isStarted() && mayStart(c) && hasFreeSlot()) c.task.start();
             if (!c.task.isFinished()) allFinished = false;
         }
         if (allFinished && isRunning()) done();
     }
 
-    /** A parallel child may start at once; a successive one when the successive ones before it have finished. */
+    /**
+     * A parallel child may start at once; a successive one when the successive ones before it have
+     * finished. Whether a slot is free is checked apart, so a waiting successive child holds none.
+     */
     private boolean mayStart(Child child) {
         if (!child.successive) return true;
         for (Child c : children) {
@@ -142,6 +199,19 @@
         return true;
     }
 
+    /**
+     * Whether one more child may run under the limit. Counted afresh for each start, since a
+     * child's start may finish it at once or start other children.
+     */
+    private boolean hasFreeSlot() {
+        return maxParallel == 0 || getRunningCount() < maxParallel;
+    }
+
+    private static int checkMaxParallel(int value) {
+        if (value < 0) throw new IllegalArgumentException("maxParallel must not be negative: " + value);
+        return value;
+    }
+
     private Child find(Task task) {
         for (Child c : children) {
             if (c.task == task) return c;
